When a payment request comes back with no result and no error detail message, the confirmation screen does nothing after the PIN is accepted, so the user cannot tell that the attempt has ended. The user should return to the QR reader in that case. Failures with a detail message must still open the result screen.

The branch that handles a payment without a result only acts through two nested safe calls. `viewModel.barcodePayError?.let` needs an error object, and `error.error_detail_message?.let` needs a message inside it. If either value is null, the chain stops and `setRootContainer` is never called. The comment there says so openly: nothing happens and the user stays. That leaves someone who has just had a PIN accepted on the confirmation screen with no sign that the request is over, and probably tempted to try the payment again. It also contradicts the header comment, which says that both success and failure lead to the barcode result screen.

The file already has an exit for situations it cannot present: the header says that a load error leaves through `check()`, which returns to the QR reader tab. I use the same exit here. Opening the result screen with an empty message is the obvious alternative, but that screen would have no failure to describe, and I would have to check how it treats an empty text. An alert would explain more, but it needs wording that suits an unknown payment outcome, and I do not want to borrow a message meant for something else. The cost of my choice is that the user goes back without an explanation.

One condition, `viewModel.barcodePayError?.error_detail_message == null`, covers both gaps. With `barcodePayError` null, the present code does nothing, and the new code calls `check()`. An error whose `error_detail_message` is null gives the same two outcomes. With a message such as "Expired", the condition is false and the existing chain opens the result screen as it does today. An empty but non-null message also still goes to the result screen, because I only test for null. The two paths cannot both run, since the nested calls need exactly the value whose absence triggers `check()`.

The header comment has to change too, because it should say which failures reach the result screen and which go back to the reader. A test should pin down the missing error, the error without a message and the error with one, and assert that exactly one navigation happens in each case.

@@ -2,10 +2,10 @@
  * Shows the confirmation step for a barcode payment whose details arrive as a Parcelable in the
  * fragment arguments. onViewCreated reads the model, fills in the shop, amount, fee and tax rows,
  * and starts a point-balance fetch whose result drives the "use points" checkbox. Swiping the
- * button opens a PinFragment, and an accepted PIN is sent with payBarcode. Both success and
- * failure replace the root container with a HomeFragment on the barcode result screen. Leaving the
- * screen, through the toolbar or on a load error, goes through check(), which returns to the QR
- * reader tab.
+ * button opens a PinFragment, and an accepted PIN is sent with payBarcode. Success, and a failure
+ * with a detail message, replace the root container with a HomeFragment on the barcode result
+ * screen. Leaving the screen through the toolbar, on a load error, or after a payment that brings
+ * neither a result nor a detail message goes through check(), which returns to the QR reader tab.
  */
 package app.barcode.confirm
 
@@ -399,8 +399,12 @@
                     R.anim.slide_out_left
                 )
             } ?: run {
-                // If there is no error either, or its detail message is null, nothing happens and
-                // the user stays on this screen.
+                // If there is no error either, or its detail message is null, the result screen
+                // would have no failure to describe, so the user goes back to the QR reader.
+                if (viewModel.barcodePayError?.error_detail_message == null) {
+                    this.check()
+                }
+                // Only an error with a detail message is shown on the result screen.
                 viewModel.barcodePayError?.let { error ->
                     error.error_detail_message?.let { errorDetailMessage ->
                         rootActivity.setRootContainer(
